When a teacher deletes the last photo of their own album from the detail screen, the screen keeps showing the list layout with nothing in it. The empty-album message and its upload link should appear as soon as the album has run out of photos, with the link ready to use. An album that, going by its count at launch, still holds photos that have not been loaded must not be declared empty. Loading again after every loaded photo is gone should also show the blocking loading dialog, as a first load does, because there is nothing else on screen to look at.

The delete receiver takes the photo out of its list with `datas.remove(i)`, notifies the adapter, asks the presenter to delete the photo by id and commits the `CLASS_PHOTO_ALBUM_DEL` flag. Then it breaks out of the inner loop. Nothing in that sequence asks whether the photo was the last one. The method that swaps the list for the empty layout is `showNoData`, and the deletion branch never calls it. So the user is left with an empty list until something else triggers a reload.

The same blind spot sits in `showLoading`. For action 41 it opens the blocking dialog only when `getPhotoMap().size() <= 0`, and that counts the lists in the map, not the photos in them. Deleting removes an item from a list but leaves the list itself in the map. A map holding one emptied list therefore has size 1, and the screen behaves as if data were present. Both symptoms come from never asking the real question, which is whether any list still has a photo in it.

I want one small helper, `hasLoadedPhotos`, that walks the map's values and returns true at the first list that is not empty. `showLoading` can use its negation, and the deletion path can use it too. The alternative is to drop emptied lists from the map so that `size()` becomes truthful. I don't like that: the receiver is iterating over that very map when it removes the photo, and the presenter probably keeps a group list in step with the map, so removing an entry here could leave the two disagreeing.

An empty set of loaded photos does not prove that the album is empty, though. The list has a load-more action, so a large album probably arrives in pages, and someone could delete everything loaded so far while more remains on the server. Hiding the list then would also take away the means of fetching the rest. `photoCount` holds the count at launch and is never reassigned, so I pair it with a running `deletedCount` and show the empty state only when the deletions have reached the launch count. If the launch count is too high, the screen simply stays as it is today.

Take an album launched with a count of 1 whose map holds one list containing a.jpg. Deleting a.jpg today leaves a map of size 1 around an empty list; the list layout stays, and a later load with action 41 finds `1 <= 0` false and opens no dialog. With the new check, `deletedCount` becomes 1, `hasLoadedPhotos` returns false, and `1 >= 1` holds, so `showNoData` runs. The next action 41 load opens the dialog. Now take a count of 40 with 20 photos loaded, all of them deleted: `20 >= 40` is false, so the list stays available for further loading.

Reloading the first page straight after the deletion is another way to settle the question, since the presenter could then report whether anything is left. But `deletePhoto` has only just been called at that point and probably works asynchronously, so the reload could overtake it and bring the deleted photo back. Counting locally has no such race. The weak spot is photos published after launch, which `photoCount` does not include: if more of them exist than have been loaded, the empty state can come too early. That takes a lot of publishing and deleting in one visit, and I accept it.

`showNoData` decides whether the upload link is visible but does not touch its enabled state. Since it now becomes the normal way into the empty layout after a deletion, I enable the link there as well. Visibility still follows the owner and teacher checks, so other viewers gain nothing.

Tests should pin down four cases: deleting the only photo shows the empty layout; deleting one of two photos, in the same list or in different lists, does not; deleting all loaded photos below the launch count leaves the list visible; and an action 41 load over a map of emptied lists opens the dialog. A broadcast whose URL matches no photo must leave the count and the layout alone, which follows from doing the work only inside the matching branch.

@@ -95,6 +95,11 @@
      */
     private int photoCount;
     /**
+     * Photos deleted while this screen is open. Compared with photoCount to tell an album that is
+     * really empty from one that still has photos to load.
+     */
+    private int deletedCount;
+    /**
      * True when AccountHelper.isOwner matches the "userCode" extra. Together with the teacher
      * check, it controls editing and uploading.
      */
@@ -382,10 +387,11 @@
 
     @Override
     public void showLoading(int action) {
-        // The blocking dialog appears only for action 41, and only while the photo map is still
-        // empty. Loads after data is present show just the swipe indicator.
+        // The blocking dialog appears only for action 41, and only while no photo is loaded,
+        // which includes a map whose lists were all emptied by deletions. Loads after data is
+        // present show just the swipe indicator.
         if (action == 41) {
-            if (((ClassPhotoDetailPresenter) getPresenter()).getPhotoMap().size() <= 0) {
+            if (!hasLoadedPhotos()) {
                 showLoadingDialog(getString(R.string.load_data_start));
             }
         }
@@ -417,10 +423,34 @@
         a();
     }
 
+    /**
+     * True when at least one list in the photo map still holds a photo. Deleting photos can leave
+     * empty lists behind, so the size of the map alone does not tell.
+     */
+    private boolean hasLoadedPhotos() {
+        for (List<ClassPhotoDetail> datas : ((ClassPhotoDetailPresenter) getPresenter()).getPhotoMap().values()) {
+            if (!datas.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the empty layout once no loaded photo is left and the deletions have used up the
+     * launch count. Below that count the list stays, so the remaining photos can be loaded.
+     */
+    private void showNoDataIfAllDeleted() {
+        if (!hasLoadedPhotos() && deletedCount >= photoCount) {
+            showNoData();
+        }
+    }
+
     @Override
     public void showNoData() {
         swipeToLoadLayout.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.VISIBLE);
+        tvUploadPhoto.setEnabled(true);
         // Uses the same owner-and-teacher rule as canUpload to decide whether the upload link
         // appears on the empty layout.
         if (isOwner) {
@@ -489,10 +519,12 @@
                                         // is removed, that index points at a different photo.
                                         String photoId = datas.get(i).getPhotoId();
                                         datas.remove(i);
+                                        deletedCount++;
                                         adapter.notifyDataSetChanged();
                                         ((ClassPhotoDetailPresenter) getPresenter()).deletePhoto(photoId);
                                         getAppPreferences().edit().putBoolean(
                                                 SharedPrefKey.CLASS_PHOTO_ALBUM_DEL, true).commit();
+                                        showNoDataIfAllDeleted();
                                         // The break leaves only the inner loop, so the remaining
                                         // lists in the map are still scanned.
                                         break;
